The new-rewards test switches rewards notifications off and never switches them back on. Any later test in the same run may inherit the disabled feature, depending on whether that setting survives between tests. The test also only proves that "off" suppresses the dialog. It never shows that the suppression is tied to the setting, so it would still pass if notifications simply stopped after the first one. It should also confirm that turning the feature back on brings a fresh, working notification after a new play. And the feature should always be left on when the test ends.

Today the single test starts the example game and waits for the first dialog. It checks the "+50" points text and that redeem records a start of SodaActivity. Then it calls FeatureConfig.setEnabled with REWARDS_NOTIFICATIONS and false. It sends a play through WSKE.sendPlayEvent with an inline callback, waits on an AtomicBoolean, and runs maybeCheckForNewRewards. After that it drains the serial executor with a getLoyaltyInformation call, idles the main looper, and asserts with assertSame that the latest dialog is still the first one. The method ends there. The feature is never turned back on.

This causes two problems. First, FeatureConfig is probably static application state that Robolectric does not reset between tests. A later test expecting a notification would then see the feature still false and wait in vain. Second, the "off" check is one-sided. "No new dialog after the second play" is just as well explained by a session that only ever notifies once. That could come from a stale "since", a flag set after the first dialog, or a check that never runs again. The test does not separate "suppressed because off" from "broken after the first time".

I fix both. An @After method sets REWARDS_NOTIFICATIONS back to true. I use true because the first part of the test shows a dialog without enabling anything, so on is probably the default. I prefer @After over a try/finally inside the test. It still runs when an assertion fails halfway, and it keeps the test body readable. I also extend the test after the off check. It turns the feature on, takes a fresh "since", plays again, runs the check, and waits until ShadowDialog.getLatestDialog() is a dialog other than the first one. That new dialog must be showing, its points text must start with "+", and its redeem button must again record an SodaActivity start on the game.

I considered a separate @Test for the re-enabled case. It would have to start the game again and wait out the first notification anyway, only to reach the state this test is already in. Continuing in the same test also gives the sharper contrast I want: on, then off with no dialog, then on again with a dialog, all in one session.

The play-and-wait code is now needed twice, so it moves into a private static helper that takes the game activity. The helper keeps the callback exactly as it is. onSuccess sets the flag, onError throws AssertionError with the message, and the helper then calls waitFor on "the play". The comment explaining why onError throws moves with it. The off section then reads as a single play(game) call, and its later assertions are unchanged.

Edge cases. I do not assert an exact points value for the second notification. The first play showed "+50", but nothing in the test fixes what a later play earns. The loyalty total is also already 600 after the off play. So the "+" prefix is the honest check. The lambda passed to waitFor compares against shown, which is never reassigned, so it captures cleanly. "since" is reassigned, but it is not used inside a lambda. I keep the off section's getLoyaltyInformation assertion of 600 and the explicit looper idle exactly as they are, so no check gets weaker. The header comment describes the test's steps, so it has to mention the re-enable step too.

Take the state at the end of the method. Under the present lines, REWARDS_NOTIFICATIONS is false, and it probably stays false for the next test in the same JVM. Under the new lines, the test itself sets it to true before its last play, and the @After sets it to true again even if an earlier assertion throws. For a third play, the present test makes no claim at all. The new test requires getLatestDialog() to differ from the first dialog, to be showing, to have text such as "+50" or any other "+"-prefixed value, and to launch SodaActivity when redeem is clicked.

The test should pin down three things. Notifications come back once the feature is re-enabled. The returned dialog is fully wired, with text and a redeem button that works. And nothing the test changes outlives it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts the example game and waits for the new-rewards dialog. It checks
  * the dialog's points text and that its redeem button launches SodaActivity. It then turns
- * notifications off and confirms that a further play raises no new dialog.
+ * notifications off and confirms that a further play raises no new dialog, then turns them back on
+ * and confirms that the next play brings a fresh, working notification.
  */
 package com.solberen.soda;
 
@@ -19,6 +20,7 @@
 import com.solberen.soda.wske.WSKE;
 import com.solberen.soda.wske.WSKECallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,12 @@
 /** The points a play earned show in a notification over the game, unless the feature is off. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRewardsTest {
+
+	/** The test switches notifications off; whatever runs next expects them on again. */
+	@After
+	public void restoreNotifications() {
+		FeatureConfig.setEnabled(FeatureConfig.Feature.REWARDS_NOTIFICATIONS, true);
+	}
 
 	@Test
 	public void newRewardsNotification() throws Exception {
@@ -46,13 +54,7 @@
 		// Off: a new play earns points, but no notification follows.
 		FeatureConfig.setEnabled(FeatureConfig.Feature.REWARDS_NOTIFICATIONS, false);
 		Date since = new Date();
-		final AtomicBoolean played = new AtomicBoolean();
-		WSKE.sendPlayEvent(game, SolberenSession.getSettings(), false, new WSKECallback<Boolean>() {
-			public void onSuccess(Boolean result) { played.set(true); }
-			// Throwing here fails the test on any error instead of leaving waitFor to time out.
-			public void onError(String message, Throwable error, int statusCode) { throw new AssertionError(message); }
-		}, SolberenSession.getPlayerId());
-		ExampleGame.waitFor("the play", played::get);
+		play(game);
 		// since is taken before the play, so the check treats the play's points as new.
 		SolberenSession.maybeCheckForNewRewards(since);
 		// The executor is serial: once this call returns, a poll started above would have answered.
@@ -63,5 +65,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is still the first one, so no second notification was shown.
 		assertSame(shown, ShadowDialog.getLatestDialog());
+
+		// On again: the next play brings a fresh notification, so the silence above came from the
+		// setting and not from the session notifying only once.
+		FeatureConfig.setEnabled(FeatureConfig.Feature.REWARDS_NOTIFICATIONS, true);
+		since = new Date();
+		play(game);
+		SolberenSession.maybeCheckForNewRewards(since);
+		ExampleGame.waitFor("the second notification", () -> ShadowDialog.getLatestDialog() != shown);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.findViewById(KR.get("id/solberen_soda_notificationPoints"))).getText().toString().startsWith("+"));
+		again.findViewById(KR.get("id/solberen_soda_notificationRedeem")).performClick();
+		assertEquals(SodaActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Sends one play event for the current player and waits until it has been accepted. */
+	private static void play(Activity game) throws Exception {
+		final AtomicBoolean played = new AtomicBoolean();
+		WSKE.sendPlayEvent(game, SolberenSession.getSettings(), false, new WSKECallback<Boolean>() {
+			public void onSuccess(Boolean result) { played.set(true); }
+			// Throwing here fails the test on any error instead of leaving waitFor to time out.
+			public void onError(String message, Throwable error, int statusCode) { throw new AssertionError(message); }
+		}, SolberenSession.getPlayerId());
+		ExampleGame.waitFor("the play", played::get);
 	}
 }
